A pooled argument buffer keeps its old bindings after it is released. When it is handed out again, any slot the new user does not bind still carries the previous query's value into the statement. Its strings and blobs also stay in memory while it sits idle in the pool. A reused buffer should start with no bindings.

The buffer records each binding in two places. It stores a type code in `types[index]` and the value in the matching array. `bindTo` then walks slots 1 through `count` and replays every slot whose type is non-zero. `release` puts the instance back into the static `pool` as it is. `obtain` hands a pooled instance out again after changing only `name` and `count`. Nothing ever resets `types`, `strings` or `blobs`. A slot bound by an earlier user therefore stays "bound" for every later user of the same instance.

Take a buffer with capacity 3. One query calls `bindString(2, "x")` and then releases it. The next query obtains it with count 3 and binds only slots 1 and 3. Today `bindTo` also calls `bindString(2, "x")`, so the second statement silently gets a value it never asked for. After the fix, slot 2 has type 0 and `bindTo` skips it, the same as on a freshly built buffer. The stale references also matter on their own. A large blob or string stays reachable from the static pool until that instance is evicted or reused.

I reset the slots in `release`, before the buffer becomes visible in the pool, rather than in `obtain`. Doing it there also frees the memory while the buffer is idle. It also keeps the work outside the `synchronized (pool)` block, because the releasing thread still owns the instance at that point. The loop runs up to `capacity`, not `count`, because the binders only range-check against the arrays. A caller can write into slots above its own `count`, and those slots must not survive either. `longs` and `doubles` need no reset: once the type code is 0, their values are never read. `name` and `count` stay as they are, since `obtain` overwrites them on every hand-out.

A test should bind a slot and release the buffer. It should then obtain a buffer of the same size and bind a different subset of slots. Finally it should check, with a recording binder, that `bindTo` emits only the new bindings.

@@ -51,6 +51,8 @@
     }
 
     public final void release() {
+        // forget the previous bindings so a reused buffer starts empty
+        clear();
         synchronized (pool) {
             // uses a sorted map of pools of various sizes
             pool.put(this.capacity, this);
@@ -64,6 +66,15 @@
                     idx--;
                 }
             }
+        }
+    }
+
+    private void clear() {
+        // slots may have been bound beyond count, so reset the whole capacity
+        for (int n = 1; n <= this.capacity; n++) {
+            this.types[n] = 0;
+            this.strings[n] = null;
+            this.blobs[n] = null;
         }
     }
 
